The change-status packet always ends with the same client feature word, 1023, hard-coded inside the assembly code. A client that supports a different set of capabilities, or wants to switch one off, has no way to say so. The only option is to edit the packet class itself. The trailing word should become a per-packet setting that can be read, replaced, or adjusted bit by bit. Values that cannot fit in the 4-byte field should be rejected. Packets built the way they are today must still go out byte for byte the same, with 1023 in that word.

Today `assembleData` writes five 4-byte words and three strings. The last word is always `1023L`, passed directly to `IoUtils.assembleInt`. The header comment calls it "a fixed trailing word 1023". Nothing else in the class mentions it. So the capability set the client announces with every status change is a literal buried in the middle of the byte layout, with no name, no accessor and no way to change it.

The status word beside it already works the way I want. It has a `status` field with `setStatus` and `getStatus`, and `MraAccount` fills it before sending. The trailing word is the odd one out. Making it a field follows the pattern the class already uses. I'll add `features`, initialised from a public `DEFAULT_FEATURES` constant of `1023L`, and write that field in place of the literal.

Keeping the default at 1023 is the main compatibility point. The existing caller creates the packet and sets the status, the URI and empty title and description. It never touches the trailing word. With the field starting at the default, that caller gets exactly the bytes it gets now. A status with URI "abc", title "Hi" and an empty description still sizes to 4+4+3+4+4+4+0+4 = 27 bytes, and the last four bytes still encode 1023. The buffer size is unaffected because the word is always four bytes wide. So the length expression and its worked example in the comment stay correct.

A plain setter and getter cover the case of a caller that knows the full value it wants. Flags are usually adjusted one bit at a time, though. A caller that only wants to drop one capability should not have to know or copy 1023 to do it. So I'll add three helpers. `addFeatures` ORs bits in, `removeFeatures` ANDs them out, and `hasFeatures` tests whether every bit of a mask is present. Both mutators go through `setFeatures`, so every path that changes the field meets the same check.

That check exists because the field is a Java `long` while the wire field is four bytes. `status` is also a `long` and is passed to `assembleInt` unchecked. I'm not changing that, because callers already depend on it and the task is only about the feature word. For the new field I don't want silent truncation to decide what the server sees. `setFeatures` rejects anything below zero or above 0xFFFFFFFFL with an `IllegalArgumentException` that quotes the value. Everything from 0 up to and including 0xFFFFFFFFL is accepted.

Some concrete values. A fresh packet reports `getFeatures()` as 1023 and writes 1023 as before. After `removeFeatures(1)` it holds 1022 and writes that. After `addFeatures(1L << 10)` on a fresh packet it holds 2047. `setFeatures(1L << 32)` throws and leaves the field at its previous value, because the assignment comes after the check. `addFeatures(-1)` also throws, since OR-ing a negative mask makes the result negative. `removeFeatures` can never push a valid value out of range, because clearing bits from a value between 0 and 0xFFFFFFFFL stays in that range whatever the mask is. `hasFeatures(0)` is true, since an empty mask is trivially contained. That matches the usual meaning of "all of these bits".

I considered defining named constants for individual capability bits. I'm leaving them out. The class gives no meaning for any single bit of 1023, and inventing names would be guessing at the protocol rather than reading it from the code. A raw mask API lets callers that do know the bits use them, without this class claiming more than it can show. For the same reason I'm not changing the default value or the order of fields in the body. The server depends on that layout.

A few comments also need attention. The header comment's "fixed trailing word 1023" stops being true, so it should say the word holds client feature flags, defaults to 1023 and can be changed per packet. The remark that every string field must be set before assembly is still accurate and stays. The comment inside `assembleData` speaks only of sizes and the five 4-byte words. It remains correct and needs no change.

The new members go next to their neighbours. The constant and field sit after the string fields. The setter and getter follow `getStatus`, since the two words are siblings. The bit helpers go at the end of the class after the last getter. No existing name changes, so nothing elsewhere in the program needs to follow.

A test should pin down several things. A packet with no feature call must produce the same array as today, ending in the little-endian or big-endian encoding that `assembleInt(…, false)` gives for 1023. After `setFeatures(0)` the last four bytes must be zero. `removeFeatures(1)` followed by assembly must yield 1022 in that word. `setFeatures(-1)` and `setFeatures(0x100000000L)` must throw and leave the earlier value intact. `setFeatures(0xFFFFFFFFL)` must be accepted. Finally, `hasFeatures` must report true for a mask fully inside the current value and false when any bit is missing.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing body from the status word, a CP1251 URI string, a UTF-16LE title and
- * description, and a fixed trailing word 1023. Every string field must be set before assembly,
- * since their lengths size the buffer.
+ * description, and a trailing word of client feature flags. The feature word defaults to 1023
+ * and may be replaced or adjusted bit by bit per packet; it must fit in 32 bits. Every string
+ * field must be set before assembly, since their lengths size the buffer.
  */
 package ru.ralnerel.im.impl.mra.protocol;
 
@@ -13,6 +14,13 @@
     private String specStatusUri;
     private String xStatusTitle;
     private String xStatusDesc;
+
+    /**
+     * Feature flags sent in the trailing word unless the packet is told otherwise.
+     */
+    public static final long DEFAULT_FEATURES = 1023L;
+
+    private long features = DEFAULT_FEATURES;
 
     protected long getMsg() {
         return MRIM_CS_CHANGE_STATUS;
@@ -28,7 +36,7 @@
         p += MraUtils.assembleCp1251Lps(data, p, specStatusUri);
         p += MraUtils.assembleUnicodeLps(data, p, xStatusTitle);
         p += MraUtils.assembleUnicodeLps(data, p, xStatusDesc);
-        p += IoUtils.assembleInt(data, p, 1023L, false);
+        p += IoUtils.assembleInt(data, p, features, false);
 
         return data;
     }
@@ -45,6 +53,24 @@
      */
     public long getStatus() {
         return status;
+    }
+
+    /**
+     * @param features the feature flags to send, an unsigned 32-bit value
+     * @throws IllegalArgumentException if the value does not fit in 32 bits
+     */
+    public void setFeatures(long features) {
+        if (features < 0 || features > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("features out of 32-bit range: " + features);
+        }
+        this.features = features;
+    }
+
+    /**
+     * @return the feature flags to send
+     */
+    public long getFeatures() {
+        return features;
     }
 
     /**
@@ -88,4 +114,31 @@
     public String getxStatusDesc() {
         return xStatusDesc;
     }
+
+    /**
+     * Turns on the given feature bits, keeping the others.
+     *
+     * @param mask the bits to set
+     * @throws IllegalArgumentException if the result does not fit in 32 bits
+     */
+    public void addFeatures(long mask) {
+        setFeatures(features | mask);
+    }
+
+    /**
+     * Turns off the given feature bits, keeping the others.
+     *
+     * @param mask the bits to clear
+     */
+    public void removeFeatures(long mask) {
+        setFeatures(features & ~mask);
+    }
+
+    /**
+     * @param mask the bits to test
+     * @return true if every bit of the mask is set
+     */
+    public boolean hasFeatures(long mask) {
+        return (features & mask) == mask;
+    }
 }
